When the list is scrolled quickly, or the feed is refreshed while older pages are still loading, nextfeed can hand the listener the same page twice, or a stale page that no longer belongs after the current cursor. The feed then shows duplicate or out-of-place posts. A page response should be delivered only if the paging cursor still points at the URL that page was requested from.

Today nextfeed reads the static nextPage, queues a GET for that URL, and on a good response parses the page, overwrites nextPage with next_page_url and calls onFeedSuccess. Nothing ties a response back to the cursor value it was sent for. The comment above the assignment already admits the weakness: calls made before the response arrives still see the old URL, so they request and can deliver the same page again. HomeFragment calls nextfeed from its scrolling code, so repeated calls while a request is in flight are likely. A refresh through fetchFeed also moves the cursor back to the second page, and an older nextfeed response that lands afterwards still appends its page and sets the cursor forward again.

My fix is to remember, in a final local, the URL each nextfeed request is sent for. On success, before touching the cursor, I compare that URL with the current nextPage. If they differ, another response has already consumed that page or a refresh has reset the cursor, so the stale page is dropped and the cursor is left alone. I also considered refusing to queue a second request while one is pending, but that needs extra shared state that both the success and error paths must clear. A timed-out request could also block paging. The comparison needs no new state beyond the captured URL, and it handles the refresh case too.

The check runs after parsing, right before the assignment. A malformed stale page therefore still reports onFeedServerFailed as it does now, and onFeedFailed is untouched. The comparison is safe against null. The captured URL cannot be null, because nextfeed only queues after nextPage.equalsIgnoreCase succeeds, and getString never stores null. Volley delivers on the main thread by default, so the read and the write of nextPage do not race. The one change a caller notices is that a dropped page produces no callback at all. This matches how nextfeed already stays silent when the cursor is "null". A listener that sets a loading flag should probably clear it on the next real delivery, which still has to be checked in HomeFragment. The comment about duplicate delivery becomes false and needs rewriting.

For an example, say the cursor is ".../feed?page=2" and nextfeed is called twice before any reply. Today both responses deliver the page 2 posts, and the cursor ends at ".../feed?page=3" after each. With the change, the first response delivers page 2 and sets the cursor to ".../feed?page=3". The second compares ".../feed?page=2" with ".../feed?page=3", returns early and delivers nothing. If a refresh resets the cursor to page 2 while a page 5 request is pending, the page 5 response is dropped instead of being appended after page 1.

A test should queue two nextfeed calls for the same cursor and assert a single onFeedSuccess. It should also check that a stale response after a cursor change leaves nextPage unchanged.

@@ -254,9 +254,12 @@
         // nothing is queued, so no listener method fires and callers get no end-of-feed callback.
         if (!nextPage.equalsIgnoreCase("null")) {
             RequestQueue queue = VolleyQueue.get(context);
+            // The URL this request is sent for, kept so its response can tell whether the shared
+            // cursor has moved on in the meantime.
+            final String requestedPage = nextPage;
             // The server's full URL is used as is, so paging follows whatever path and query the
             // server returned.
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, nextPage, new Response.Listener<String>() {
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, requestedPage, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
 
@@ -340,9 +343,16 @@
 
                             }
 
-                            // Each successful page advances the shared cursor. Calls made before
-                            // that response arrives still see the old URL, so they request, and
-                            // can deliver, the same page again.
+                            // If the cursor no longer points at the URL this request was sent
+                            // for, an earlier response already delivered this page or fetchFeed
+                            // reset the feed, so the page is dropped without any callback and the
+                            // cursor is left as it is.
+                            if (!requestedPage.equals(nextPage)) {
+                                return;
+                            }
+
+                            // Each delivered page advances the shared cursor, so a repeated call
+                            // for the same URL finds it moved on when its response arrives.
                             nextPage = data.getString("next_page_url");
 
                             // Only the new page is delivered; joining it to earlier pages is up to
